The safe-mode sync always lets the remote value win. If a user switches safe mode on this device and the new value has not reached the server, the next sync overwrites it with the older remote value and the choice is lost. Callers have no way to ask for anything else. Let a caller choose, for each sync, that the local value is kept and sent to the server when both sides are set and disagree. Callers that ask for nothing must get today's behaviour. An unset local value must still be filled from the remote one.

Today invoke takes no arguments and calls getFromRemote first. When the remote value is ENABLED or DISABLED, it reads the local value into localValueBeforeUpdate and then calls putToLocal with the remote value unconditionally. The local value is never compared with the remote one, so a disagreement is always settled in favour of the server. That is a sensible default, but it is wrong for a caller that knows the local value is the newer one.

The existing sendLocalValueToRemoteIfExist looks like a way around this, since it pushes a set local value up without looking at the remote one. It does not replace a real sync, though. When the local value is NOT_SPECIFIED, it returns NotSpecifiedOnLocalNorRemote without any remote call, and its own comment says that this name is only accurate if the remote side is already known to be unset. A caller using it alone would never receive a remote value on a fresh device. The choice therefore belongs in invoke, which knows both values.

I will give invoke one parameter, a small enum nested in the class with the values REMOTE and LOCAL, and default it to REMOTE. A Boolean would also work, but a bare true at a call site says little about which side is kept. I prefer a parameter of invoke to a constructor argument because the right answer depends on the moment of the sync: the same instance may run once at startup and once after the user flips the switch. AdultContentManager receives this use case through its constructor, and the dependency definitions construct it, so an unchanged constructor leaves that wiring alone. Existing calls to invoke without arguments still compile and take the default.

The new condition has three parts: the caller asks for LOCAL, the local value is not NOT_SPECIFIED, and it differs from the remote value. Only then does invoke push the local value and return. If the local value is unset, there is nothing to preserve, so the remote value is stored as before. If both sides agree, there is no conflict and no reason for a second network call, so that case also keeps the present path and its UpdateLocalFromRemote result.

For the push itself I do not want invoke to call sendLocalValueToRemoteIfExist in the conflict case. That function reads local storage again, and if the value were cleared between the two reads, it would report that neither side is set although the remote side is. Instead I will move the putToRemote call and the mapping of its result into a private function that takes the value as an argument. Both paths then share the same handling: a Left is passed through, and a Right becomes UpdatedRemoteFromLocal with the value that the remote call returns.

Take local DISABLED and remote ENABLED. Now, invoke stores ENABLED locally and returns UpdateLocalFromRemote, and the default will keep doing that. With LOCAL, invoke calls putToRemote with DISABLED, leaves local storage untouched and, if the server answers with DISABLED, returns UpdatedRemoteFromLocal with localValue DISABLED. With local NOT_SPECIFIED and remote ENABLED, both priorities store ENABLED locally.

Failures need no new handling. If getFromRemote fails, the sync still ends before any local access. If the push fails in the conflict case, the caller gets that NetworkFailure and the local value is still in place, so a later sync with LOCAL can try again. The opening comment says that a set remote value always wins, which stops being true, so it has to be reworded.

Tests should pin the default with differing values, to prove that putToRemote is not called. For LOCAL they should cover differing values, equal values, an unset local value and a failing push. The differing case should also check that putToLocal is never called, and the equal case that putToRemote is never called.

@@ -1,7 +1,8 @@
 /*
- * Reconciles the safe-mode setting so that a set remote value always wins. invoke reads the remote
- * value first: ENABLED or DISABLED overwrites local storage, while NOT_SPECIFIED falls through to
- * sendLocalValueToRemoteIfExist, which pushes a set local value up. A NetworkFailure from either
+ * Reconciles the safe-mode setting so that a set remote value wins unless the caller asks otherwise.
+ * invoke reads the remote value first: ENABLED or DISABLED overwrites local storage, or with
+ * ConflictPriority.LOCAL gives way to a differing set local value, while NOT_SPECIFIED falls through
+ * to sendLocalValueToRemoteIfExist, which pushes a set local value up. A NetworkFailure from either
  * remote call comes back as the same Left, and when neither side holds a value nothing is written.
  */
 package ru.calvovel.android.adultdialog.domain
@@ -14,22 +15,34 @@
     private val userSettingSafeModeRepository: UserSettingSafeModeRepository,
 ) {
 
+    /** Decides which value is kept when local and remote are both set and differ. */
+    enum class ConflictPriority {
+        REMOTE,
+        LOCAL,
+    }
+
     /**
      * Returns UpdatedRemoteFromLocal carrying the value the remote call returns, not the one read
      * locally.
      */
     suspend fun sendLocalValueToRemoteIfExist() : Either<NetworkFailure, SyncUserSettingSafeModeResult> {
         val localSafeModeState = userSettingSafeModeRepository.getFromLocal()
-        val result = when (localSafeModeState) {
+        return when (localSafeModeState) {
             UserSettingSafeModeDomainModel.ENABLED, UserSettingSafeModeDomainModel.DISABLED -> {
-                userSettingSafeModeRepository.putToRemote(localSafeModeState)
+                putLocalValueToRemote(localSafeModeState)
             }
             UserSettingSafeModeDomainModel.NOT_SPECIFIED -> {
-                // This early return skips the remote call entirely. The result name assumes remote
+                // This branch skips the remote call entirely. The result name assumes remote
                 // is already known to be unset, which holds when invoke is the caller.
-                return Either.Right(SyncUserSettingSafeModeResult.NotSpecifiedOnLocalNorRemote)
+                Either.Right(SyncUserSettingSafeModeResult.NotSpecifiedOnLocalNorRemote)
             }
         }
+    }
+
+    private suspend fun putLocalValueToRemote(
+        localSafeModeState: UserSettingSafeModeDomainModel,
+    ) : Either<NetworkFailure, SyncUserSettingSafeModeResult> {
+        val result = userSettingSafeModeRepository.putToRemote(localSafeModeState)
         return when (result) {
             is Either.Left -> result
             is Either.Right -> Either.Right(
@@ -38,7 +51,13 @@
         }
     }
 
-    suspend operator fun invoke() : Either<NetworkFailure, SyncUserSettingSafeModeResult> {
+    /**
+     * With ConflictPriority.LOCAL, a set local value that differs from a set remote one is pushed up
+     * instead of being overwritten, and a successful push returns UpdatedRemoteFromLocal.
+     */
+    suspend operator fun invoke(
+        conflictPriority: ConflictPriority = ConflictPriority.REMOTE,
+    ) : Either<NetworkFailure, SyncUserSettingSafeModeResult> {
         // A remote failure ends the sync here, with no local read or write.
         val remoteUserSettingResult = userSettingSafeModeRepository.getFromRemote()
         return when (remoteUserSettingResult) {
@@ -51,6 +70,13 @@
                         // This read must come before putToLocal, or the result would report the
                         // remote value as the old local one.
                         val localValueBeforeUpdate = userSettingSafeModeRepository.getFromLocal()
+                        // Equal values are no conflict, so they take the usual path below.
+                        if (conflictPriority == ConflictPriority.LOCAL &&
+                            localValueBeforeUpdate != UserSettingSafeModeDomainModel.NOT_SPECIFIED &&
+                            localValueBeforeUpdate != remoteSafeModeState
+                        ) {
+                            return putLocalValueToRemote(localValueBeforeUpdate)
+                        }
                         userSettingSafeModeRepository.putToLocal(remoteSafeModeState)
                         Either.Right(
                             SyncUserSettingSafeModeResult.UpdateLocalFromRemote(
